getCards silently loses cards. Any card whose status is not one of the statuses in PRIORITIES_STATUSES disappears from the result, even though the server returned it. A new or unexpected status, or a missing one, therefore makes a customer's card vanish without any sign, and a response made up only of such cards looks exactly like a failed request.

Every card in a successful response should reach the caller. Cards with a known status must keep today's order, and all other cards should come after them, in the order the server sent them.

On success, getCards groups the cards by status and then walks PRIORITIES_STATUSES, taking the group for each status with mapNotNull. That walk does two jobs at once. It puts the groups in priority order, which is intended, and it also decides which groups survive, because a group whose key is not in the list is never looked up. The existing comment says so openly: a card whose status is not in PRIORITIES_STATUSES is dropped.

I consider that a defect rather than a filter worth keeping. The constant is named and used as a priority order, and a priority order should say where a card goes, not whether it exists. If the backend introduces a status, the user loses sight of a card they own, and nothing in the returned list hints that something is missing.

The existing example shows it well. Statuses [1, 0, 5, 0] currently produce the two 0 cards in their original order, then the 1 card, and the 5 card is gone. Under the new lines the ranks are 3, 0, 5 and 0, since 1 sits at index 3 of the list, 0 sits at index 0, and an unlisted status gets the list's size, which is 5. Sorting by rank gives 0, 0, 1, 5, so the first three cards are the same as today and the fourth is no longer lost.

A worse case is a response with a single card of status 7. Today the lookup finds no group at all and getCards returns an empty list. The file's header says that Error and Exception also become an empty list here, so a caller cannot distinguish a successful answer from a failed request. With the new ranking the 7 card is returned. An empty list then means that the request failed or that the server really sent no cards.

The smallest repair would be to keep groupBy and walk the priority list followed by the remaining group keys. It would work, but it would leave selection and ordering entangled, and it would cluster unlisted cards by status in order of first appearance. For statuses [7, 5, 7] that gives 7, 7, 5. I have no basis for grouping statuses this class knows nothing about, so I prefer to leave the server's order alone there.

Simply appending 5 or some other number to PRIORITIES_STATUSES is not a solution either. It would only move the problem to the next unlisted value, and it would require me to guess what a status means. The list should stay as it is, with 0 first, then 3, 2, 1 and -1, and the code should cope with whatever falls outside it.

So I replace the grouping with a sort on a numeric rank. A listed status ranks by its index in PRIORITIES_STATUSES, and any other status ranks just behind the last index. Kotlin's sortedBy is stable, so cards with equal rank keep their relative order. That reproduces what groupBy gives today for listed statuses, where each group holds its cards in their original order, and it gives the server order for the unlisted ones. A sort also cannot lose an element, which is the property I am after.

The rank has to handle indexOf returning -1. Used directly as a sort key, that -1 would put unknown cards ahead of status 0, the opposite of what is wanted. I therefore map a negative position to PRIORITIES_STATUSES.size. This -1 is a position and has nothing to do with the status -1, which is a listed value with index 4. A card of status -1 therefore still comes before every unlisted card.

The rank function accepts a nullable Int. The status field may well be nullable in the response entity, and a null status is then just one more value that is not in the list, so it ranks with the other unlisted ones and the card is kept. If the field turns out to be non-null, the same signature still accepts it. The ordering helper is generic and takes the status through a lambda, so it does not depend on the response entity's type.

Each card still goes through CardConverter.responseToCard with the same isCustom flag, only now the converter also receives cards with statuses it has probably not been given from here before. It still has to be checked that it accepts an arbitrary status without throwing, and that the screens showing the cards have a sensible default for one. I would not add a catch around the conversion here, since that could hide cards again.

For callers, the signature of getCards stays as it is, and PRIORITIES_STATUSES keeps its name, its values and its visibility. The DI module constructs CardNetworkRepoImpl, and as I add no dependency, nothing has to change there. The one noticeable difference is that the list can be longer, with the additional cards at the end. The comments that describe the dropping become false, so the one in getCards and the one on the constant need rewriting, and the header should mention where unlisted statuses go.

A test with a fake CardDataSource should pin down four things. Statuses [1, 0, 5, 0] come back as 0, 0, 1, 5, with the two 0 cards in their original order. Statuses [7, 5, -1, 7], which yield only the -1 card today, come back as -1, 7, 5, 7, which fixes both the position of -1 and the server order among unlisted cards. A response with only unlisted statuses returns all its cards instead of an empty list. Finally, a response that uses only listed statuses, such as [-1, 1, 2, 3, 0], still returns 0, 3, 2, 1, -1.

@@ -1,8 +1,9 @@
 /*
  * Implements CardRepo on top of CardDataSource by turning each sealed API result into a plain
  * value. Success yields its data, while Error and Exception become null, or an empty list for the
- * card list. getCards also picks the remote method name from isCustom, reorders the cards by
- * status priority and converts each one through CardConverter with the same flag.
+ * card list. getCards also picks the remote method name from isCustom, orders the cards by status
+ * priority with unlisted statuses at the end, and converts every one of them through
+ * CardConverter with the same flag.
  */
 package ru.cyritec.data_card.cards.repos
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Returns every card of a successful response, ordered by status priority. Cards whose status
+     * is not in PRIORITIES_STATUSES come last, in the order the server sent them.
+     *
+     * An empty list means that the request failed or that the server sent no cards. It never
+     * means that cards were left out because of their status.
+     */
     override suspend fun getCards(
         idCompany: String?,
         idAccount: String?,
@@ -61,20 +69,11 @@
         val method = if (isCustom) "customCards" else "cards"
         return when (val result = dataSource.getCards(idCompany, idAccount, method, request)) {
             is ApiCardResponse.Success -> {
-                // Group cards by status and order the groups by status priority
-                result.data.groupBy({
+                // Ordering never drops a card. For example, statuses [1, 0, 5, 0] come out as both
+                // 0 cards in their original order, then the 1 card, then the unlisted 5 card.
+                orderByStatus(result.data) {
                     it.status
-                }, {
-                    it
-                }).let {
-                    // This walks the statuses in priority order and skips those with no group, so
-                    // a card whose status is not in PRIORITIES_STATUSES is dropped. For example,
-                    // statuses [1, 0, 5, 0] come out as both 0 cards in their original order, then
-                    // the 1 card, and the 5 card is left out.
-                    PRIORITIES_STATUSES.mapNotNull { status ->
-                        it[status]
-                    }
-                }.flatten().map {
+                }.map {
                     CardConverter.responseToCard(it, isCustom)
                 }
             }
@@ -82,6 +81,15 @@
             is ApiCardResponse.Exception -> listOf()
         }
     }
+
+    /**
+     * Sorts the cards by the rank of their status. The sort is stable, so cards of equal rank keep
+     * the order they had in the response.
+     */
+    private fun <T> orderByStatus(cards: Iterable<T>, statusOf: (T) -> Int?): List<T> =
+        cards.sortedBy { card ->
+            statusRank(statusOf(card))
+        }
 
     override suspend fun makeUpdateSmsInfo(
         isUpdate: Boolean,
@@ -101,9 +109,19 @@
 
     companion object {
         /**
-         * This is the order getCards uses, with 0 first, then 3, 2, 1 and -1, and only these
-         * statuses survive the reordering.
+         * This is the order getCards uses, with 0 first, then 3, 2, 1 and -1. The list only sets
+         * the order: cards with any other status are kept and follow the listed ones.
          */
         val PRIORITIES_STATUSES = listOf(0, 3, 2, 1, -1)
+
+        /**
+         * Position of the status in PRIORITIES_STATUSES. Every unlisted status, null included,
+         * shares one rank right behind the last listed status.
+         */
+        private fun statusRank(status: Int?): Int {
+            val position = PRIORITIES_STATUSES.indexOf(status)
+            // indexOf gives -1 for an unlisted status, which would sort it before status 0
+            return if (position >= 0) position else PRIORITIES_STATUSES.size
+        }
     }
 }
